When an extension offers no button of its own (no MainEx object, or one that returns no view), the launch button built for it is a bare ImageButton with no picture and no description. Users see an empty square and cannot tell which extension it opens, and screen readers cannot name it. The fallback button should show the extension's own button image for its extension point. Failing that it should show the extension's menu icon, and failing that its application icon. It should also carry the extension's title as its description. Buttons that extensions supply themselves stay as they are.

Today `createLaunchButton` asks `createPadingIntentButton` for a view first. If that yields null, it falls back to `new ImageButton(context)` and only attaches the click listener. Nothing sets an image or a content description on that ImageButton. So every extension that does not ship a MainEx button gets an empty, unlabelled control. The extension usually already carries the resources needed to draw something sensible. The class reads `ex_<point>_btn` through `loadLaunchExButtonDrawable` and `ex_<point>_icon` through `loadMenuIcon`, and when `mAppInfo` is set it can ask for the package's icon and label through `getAppIcon` and `getTitle`. The gap is only that the default path never uses any of them.

I want one ordered lookup for the fallback image: the point's `_btn` drawable, then its `_icon` drawable, then the application icon. The button image is the most specific choice, because an extension that provides `ex_<point>_btn` clearly meant it for exactly this spot. The menu icon is the next closest thing, since it already stands for this extension point in menus. The application icon is the last resort. `loadIcon` falls back to a system default, so in practice it always gives something to show.

I considered changing `loadLaunchExButtonDrawable` itself to fall back further, but I'm rejecting that. It is package-private and a subclass probably relies on it: FakeAppExtension sets its own button image from it. Changing what it returns would silently change that subclass's button. Changing `loadMenuIcon` or `loadMenuText` to fall back is also out. Their callers probably treat a null result as "this extension has nothing for the menu", and that is not what this task is about. So the chain goes into a new package-private method that only calls the existing loaders, and only the default branch of `createLaunchButton` uses it.

Two states need care. With the one-argument constructor, `mExtensionPoint` and `mAppInfo` are both null. `loadLaunchExButtonDrawable` and `loadMenuIcon` call `mExtensionPoint.substring` outside any try, so they throw on a null point. `getAppIcon` and `getTitle` throw IllegalStateException when `mAppInfo` is null. The new lookup therefore returns null at once when `mAppInfo` is null. It skips the two point-based loaders when `mExtensionPoint` is null and goes straight to the application icon. In `createLaunchButton` the image is set only when non-null, and the content description is set only when `mAppInfo` is present. The default button therefore never throws where today's bare ImageButton would not.

Take an extension at point `com.mx.intent.category.MAIN` with no MainEx class and a drawable named `ex_main_btn`. Today the button has no image. With the new lookup it shows `ex_main_btn`, and its description is the package label, or "noname" when the label is null, as `getTitle` already does. Now take a second extension at the same point with only `ex_main_icon`. `loadLaunchExButtonDrawable` returns null, since `getDrawable(0)` throws inside `loadDrawable` and is caught, and then `loadMenuIcon` yields `ex_main_icon`. If neither resource exists, the package's icon is used.

One side effect I am accepting: each missing resource in the chain goes through `loadDrawable`, which prints the stack trace of the not-found exception. An extension with neither point resource prints two traces when its default button is built. I will not quietly change `loadDrawable`'s printing to avoid that. Other callers share that behaviour, and it is outside this feature. The cost is log noise, not a wrong result.

The button that an extension supplies through MainEx is untouched. When `createPadingIntentButton` returns a view, it is used exactly as before, with no image or description forced on it. That is the extension's own design. The click listener is still attached in both branches, with the same `LaunchExtensionClickListener(this, context, intent)` as now, so launching behaves the same.

A subclass that overrides `createLaunchButton`, as FakeAppExtension probably does, keeps its own behaviour because it never reaches this code. The class's opening comment describes what the class does, so I will add one sentence there about the fallback image. I will also put a short note on `loadLaunchExButtonDrawable` that it now serves as the first step of the default button image. The comment inside `createLaunchButton` that says "else a plain ImageButton" becomes false and has to describe the new fallback.

I am not adding a new import: `ImageButton` and `Drawable` are already imported. `setImageDrawable` and `setContentDescription` are standard view methods.

A test should pin down a few cases, each for an extension with no MainEx object. With `ex_<point>_btn` present, the returned view is an ImageButton whose drawable is that resource. With only `ex_<point>_icon` present, it shows the icon. With neither, it shows the application icon. In every case the content description equals `getTitle()`. A further case should build the button for an extension whose `mExtensionPoint` is null but whose `mAppInfo` is set, and check that it gets the application icon rather than throwing. Finally, the lookup method should return null for an instance with no `mAppInfo`.

@@ -4,7 +4,8 @@
  * kinds. Resources are read through a package context, and views and objects are built from the
  * extension's classes through a code context that is created once and kept in mExContext.
  * Launching adds the current tab's url and title; sendIntent then routes the PLUGIN intent by
- * component type, and launchWithIntent records a statistics tap.
+ * component type, and launchWithIntent records a statistics tap. A launch button the extension
+ * does not supply itself shows the extension's button, menu or application icon.
  */
 package com.mx.garralia.addons;
 
@@ -317,19 +318,53 @@
         launchWithIntent(mxactivity, intent);
     }
 
+    /**
+     * The ex_<point>_btn drawable; the first choice of loadDefaultLaunchButtonDrawable.
+     */
     Drawable loadLaunchExButtonDrawable()
     {
         String iconName = (new StringBuilder("ex_")).append(mExtensionPoint.substring(mExtensionPoint.lastIndexOf('.') + 1).toLowerCase()).append("_btn").toString();
         return loadDrawable(iconName);
     }
 
+    /**
+     * The image for a launch button the extension does not supply itself: its ex_<point>_btn
+     * drawable, else its ex_<point>_icon drawable, else its application icon. Without an
+     * extension point only the application icon is tried. Null when the extension has no
+     * ApplicationInfo.
+     */
+    Drawable loadDefaultLaunchButtonDrawable()
+    {
+        if(mAppInfo == null)
+            return null;
+        Drawable drawable = null;
+        if(mExtensionPoint != null)
+        {
+            drawable = loadLaunchExButtonDrawable();
+            if(drawable == null)
+                drawable = loadMenuIcon();
+        }
+        if(drawable == null)
+            drawable = getAppIcon();
+        return drawable;
+    }
+
     public View createLaunchButton(Context context, Intent intent)
     {
-        // Uses a button supplied by the extension's MainEx object when there is one, else a plain
-        // ImageButton. Either way a click launches with the given intent.
+        // Uses a button supplied by the extension's MainEx object when there is one, else an
+        // ImageButton showing loadDefaultLaunchButtonDrawable and described by the extension's
+        // title. Either way a click launches with the given intent.
         View btn = createPadingIntentButton(context, intent);
         if(btn == null)
-            btn = new ImageButton(context);
+        {
+            ImageButton imagebutton = new ImageButton(context);
+            Drawable drawable = loadDefaultLaunchButtonDrawable();
+            if(drawable != null)
+                imagebutton.setImageDrawable(drawable);
+            if(mAppInfo != null)
+                imagebutton.setContentDescription(getTitle());
+            btn = imagebutton;
+        }
         btn.setOnClickListener(new LaunchExtensionClickListener(this, context, intent));
         return btn;
     }
